When an ad click report fails, nobody can tell why. A status other than 200, a lost connection or a reply that is not the expected JSON all end in silence, and a reply that breaks off half way surfaces as a misleading second error. Make every failure to open an ad or deliver its click report leave a log message that names the ad and says which step went wrong, with the real cause. Failed reports should also release their stream and connection. Callers must still never see an exception, and successful clicks should behave as before.

The weak point is the catch at the end of the background work. It calls e.getLocalizedMessage() and throws the result away, so whatever goes wrong while the click report is posted vanishes without a trace. An unreachable server, a broken connection and a reply in the wrong shape all look exactly like success. For a method whose second purpose is reporting clicks, that is the gap I want to close first.

The handling of the reply body makes things worse in one case. If a read breaks off, the inner catch prints a stack trace and carries on with json still null. The next statement hands that null to new JSONArray, which fails in turn, and this second exception lands in the catch that discards it. The only trace is a bare stack trace with no ad id, and the work continues past an error that should have ended it. On that same path is.close() is skipped, because it stands after the loop inside the try.

A status other than 200 is the third silent path. The present comment says that such a response ends the task with nothing more to do. That is true of the control flow, but it is the outcome a maintainer would most want to hear about, since the server has answered and the click was probably not counted.

I consider passing failures back to the caller and decide against it. The class comment promises that exceptions are never rethrown, the report runs in an AsyncTask after the method has returned, and the callers I know of are a click listener and a banner call that pass their arguments and expect nothing back. A callback or a return value would widen the interface for an event the user can do nothing about. The platform log is the right place: it costs callers nothing and reaches the person who is diagnosing.

Inside the task I separate the failures by what they mean. An IOException means the exchange did not complete, whether in connecting, sending or reading the body. A JSONException or NumberFormatException means the exchange completed but the reply is not the array with an integer code that the code expects. Anything else is unexpected and keeps a general catch, because an exception escaping doInBackground would bring the app down. A 200 response without a body would land there, as getEntity() can then be null.

The parse gets its own small try rather than another clause on the outer one, because there the text of the reply is still in scope. A message that contains what the server actually sent is far more useful than one that only says parsing failed. The body read no longer has a catch of its own. I put the reader in a try-with-resources statement, so the stream is closed on every path, and a read error goes straight to the IOException clause with its original cause. If closing fails as well, that second error is attached to the first instead of replacing it.

Take ad id "7" and a server that answers 503. Under the present lines the comparison with 200 is false, the block is skipped and nothing is recorded. Under the new lines the log says "Click report for ad 7 was answered with HTTP status 503". I keep the wording neutral, because a redirect or a 204 would take the same branch and neither is strictly a refusal.

Now take the same id and a 200 response with the body {"code":"1"}, an object where an array is expected. Today new JSONArray throws and the message is computed and dropped. Afterwards the log reads "Unexpected reply to the click report for ad 7: " followed by that body, with the exception attached. The body [{"code":"1"}] parses to 1 in both cases and leaves no warning, so the successful path stays quiet. I do not attach any meaning to the code value, since nothing here says which numbers count as errors.

One platform detail shapes the network message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone that has just lost its connection. Passing only the exception would therefore produce a line without any reason. I append the exception to the text as well, so the cause survives there.

The client also needs attention on failing paths. Each report creates its own DefaultHttpClient, and nothing in these lines shuts it down, so a non-200 response whose body is never consumed can hold its connection open. I create the client just ahead of the try so that a finally clause can shut down its connection manager whatever happened. The client is used for this one request only, so no later request depends on it. The request itself, with its address and its fields, is not something I want to touch.

The outermost catch covers opening the ad as well as starting the report, and today it prints a trace without saying which ad was involved. I add a clause for ActivityNotFoundException, which here means that no installed app accepts the target, and the message names both the ad and the target. Every other exception gets a message saying that opening or starting the report failed. Both clauses still swallow the exception, so the caller sees no difference. The class comment gains a sentence on logging, and the comments about other statuses and the surrounding catch have to be rewritten because they would no longer be true.

A test should pin down four outcomes for one ad id: a non-200 status, a body that is not an array, a stream that throws during reading, and a well-formed reply. The first three should each leave exactly one warning containing the id, the third should also show the stream closed and the original IOException as the cause, and the last should leave none. A further case where no app accepts the target should confirm that the method returns normally. The log assertions probably need a test environment that captures the platform log, which still has to be checked.

@@ -5,7 +5,8 @@
  * level and locale country. An anonymous AsyncTask captures these as final locals and posts them
  * as a form, together with the ad id, this app's package name and the click event, to a URL built
  * from the target. Exceptions from the launch and from the network call are caught and never
- * rethrown to the caller.
+ * rethrown to the caller. Each failure that stops the launch or the report is logged with the ad
+ * id and the step that went wrong, and so is a reply with an unexpected status or shape.
  */
 package app.slideshow.ui;
 
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,10 +34,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.AppUtils;
 
 public class AdLinkReporter {
+    // Marks every message of this class in the device log.
+    private static final String TAG = "AdLinkReporter";
+
     /**
      * Does nothing when MessageHelper.isNetworkAvailable returns false: no activity is started and
      * no report is sent.
@@ -94,8 +101,10 @@
                         String url = AppUtils.newBuilderWith("https://ads.example/api_ads.php?packet=").append(Uri.encode(target))
                                 .toString();
 
+                        // Created ahead of the try so that the finally clause can release its
+                        // connection after a failure as well.
+                        HttpClient httpclient = new DefaultHttpClient();
                         try {
-                            HttpClient httpclient = new DefaultHttpClient();
                             HttpPost httppost = new HttpPost(url);
 
                             // add data parameter post
@@ -117,38 +126,50 @@
                             HttpResponse response = httpclient.execute(httppost);
 
                             // Response
-                            if (response.getStatusLine().getStatusCode() == 200) {
-                                // Only a 200 response is read; any other status ends the task with
-                                // nothing more to do.
+                            int statusCode = response.getStatusLine().getStatusCode();
+                            if (statusCode == 200) {
+                                // Only a 200 response is read; any other status is logged below,
+                                // because the click was then probably not counted.
                                 InputStream is = response.getEntity().getContent();
-                                String kk = is.toString();
 
-                                String json = null;
-                                try {
+                                String json;
+                                // Closing the reader closes the stream too, even when a read
+                                // fails. The read error itself is left to the IOException clause
+                                // below, so a reply that breaks off is never parsed.
+                                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                                     // The lines are joined without separators, which leaves valid
                                     // JSON intact because line breaks between tokens carry no
                                     // meaning.
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                                     StringBuilder sb = new StringBuilder();
                                     String line = null;
                                     while ((line = reader.readLine()) != null) {
                                         sb.append(line);
                                     }
-                                    is.close();
                                     json = sb.toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
 
-                                // get response ads
-                                JSONArray replies = new JSONArray(json);
-                                // The reply must be a JSON array whose first object has a "code"
-                                // field that converts to an integer. Any other shape throws, and
-                                // the surrounding catch absorbs it.
-                                int code = Integer.parseInt(replies.getJSONObject(0).getString("code"));
+                                try {
+                                    // get response ads
+                                    JSONArray replies = new JSONArray(json);
+                                    // The reply must be a JSON array whose first object has a
+                                    // "code" field that converts to an integer. Any other shape
+                                    // throws, and the reply is logged as it was received.
+                                    int code = Integer.parseInt(replies.getJSONObject(0).getString("code"));
+                                } catch (JSONException | NumberFormatException e) {
+                                    Log.w(TAG, "Unexpected reply to the click report for ad " + id + ": " + json, e);
+                                }
+                            } else {
+                                Log.w(TAG, "Click report for ad " + id + " was answered with HTTP status " + statusCode);
                             }
+                        } catch (IOException e) {
+                            // Log omits the stack trace of an UnknownHostException, so the cause
+                            // is made part of the message as well.
+                            Log.w(TAG, "Click report for ad " + id + " could not be exchanged with the server: " + e, e);
                         } catch (Exception e) {
-                            e.getLocalizedMessage();
+                            Log.w(TAG, "Click report for ad " + id + " failed unexpectedly", e);
+                        } finally {
+                            // The client serves this one report only.
+                            httpclient.getConnectionManager().shutdown();
                         }
                         // The task yields no result, and because onPostExecute is not overridden,
                         // nothing runs on the main thread afterwards.
@@ -157,8 +178,11 @@
 
                 }.execute();
             }
+        } catch (ActivityNotFoundException ex) {
+            // No installed app accepts the target, so nothing was opened and nothing is reported.
+            Log.w(TAG, "No app can open the target of ad " + id + ": " + target, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not open ad " + id + " or start its click report", ex);
         }
     }
 
